The key-driven behaviours only understand a narrow set of keys. In selection mode, only Back clears the selection, so someone on a hardware keyboard gets nothing from Escape. D-pad navigation reacts to the four plain arrows, but ignores the diagonal D-pad keys and the system navigation keys that Android also defines, so focus stays put on controllers that send them.

Plain Escape, without modifiers, should clear the selection just as Back does. System navigation keys should move like the matching arrows. Diagonals should try the vertical direction, then the horizontal one if that is not handled. Existing keys must behave as they do now.

Two of the behaviours selected by `kind` decide what to do from a key code, and both compare it with bare numbers. The selection behaviour accepts key code 4 and nothing else. The navigation behaviour has one `if` each for 19, 20, 21 and 22, followed by one for 23. Android defines more keys with the same meaning, and none of those comparisons lets them in.

For the selection case the missing key is Escape, key code 111. The condition needs the state to be `PlaybackMode.Selection`, the key code to be 4 and the event type to be 1. With Escape the middle test is false, so `setSelection(null)` is never reached and the selection stays. On a hardware keyboard Escape is the key people press to back out of something, and Back may not exist there at all.

For navigation two groups are missing. The system navigation keys, 280 to 283, are up, down, left and right under other codes. The diagonal D-pad keys, 268 to 271, are up-left, down-left, up-right and down-right. An event with any of these can pass the device and source checks above and still match none of the five comparisons, so `navigate` is not called for it.

Take a system navigation up event, key code 280, that meets the surrounding conditions. Today it matches neither 19 nor any of the others, so no direction is tried. With the new mapping `primaryDirection(280)` gives 5, `secondaryDirection(280)` gives 0, and the result of `navigate(5, true)` is returned. That is exactly what key code 19 gets, both today and afterwards.

The diagonal needs a decision, because `navigate` is only ever given a single direction here. I try the vertical half first and the horizontal half only if the first attempt is not handled. For key code 268 that means `navigate(5, true)`; if it yields true, that is the answer, and if it yields false, `navigate(3, true)` runs and its result is returned. Vertical goes first because forms are probably stacked top to bottom more often than side by side, so it is the half more likely to find a target.

I considered always making both moves for a diagonal, so that up-left would go up and then left. That turns one key press into two focus changes, and the second would start from wherever the first landed, which is hard to predict. Treating the second direction purely as a fallback keeps one press to at most one successful move.

The other option was to keep the existing shape and append more `if` blocks. That would take eight more for navigation alone, with the diagonals each needing a two-step body. A switch that maps key code to direction groups the keys by meaning, and the branch in `invoke` stays short. I keep the directions as private constants with the values passed today: 3 for left, 4 for right, 5 for up and 6 for down. Zero stands for no direction, which is safe because none of the four uses it.

The result of `navigate` is held as an `Object` and compared with `Boolean.TRUE`. The existing code hands that result straight back from `invoke`, so for the plain arrows I want to return the same value without interpreting it. When there is no secondary direction the first result goes back whatever it is. Only the diagonals look inside it, and there anything other than true leads to the second attempt.

Escape gets one restriction that Back does not have: it counts only when `hasNoModifiers()` is true. Combinations such as Ctrl+Escape or Alt+Escape tend to belong to the system or to a shortcut, and swallowing them to clear a selection would be surprising. Lock keys such as Caps Lock are ignored by that method, so they do not get in the way. Back stays accepted with any modifier state, because that is what the bare comparison with 4 does now.

The order of the checks in the selection condition stays the same: state first, then the key, then the event type. Escape therefore acts on event type 1, the same as Back. With the state at Selection and an event of type 1, key code 111 without modifiers goes from leaving the selection alone to calling `setSelection(null)` and returning true. The same event with Ctrl held still leaves it alone.

I deliberately leave Enter out of the navigation branch, although it could look like a partner for key code 23. That branch also reaches into a `TextFieldState`, and a device that is both keyboard and D-pad can pass the source check. Taking Enter there could steal it from a text field that wants a new line or an editor action. The centre key keeps its own comparison and its own meaning.

Nothing changes for code that builds these objects. The constructor still takes an int and two captured objects, and the callers I know of pass kinds such as 1, 10, 11 to 14 and 20, which do not involve these keys. The helpers are private and static, so they add nothing to the class's surface. The comments that spell out key code 4 and the 19 to 22 mapping would become wrong, so they have to be reworded along with the code.

The diagonal constants arrived in API 24 and the system navigation ones in API 25. They are compile-time integers, so an older device simply never sends them, and no runtime version check is needed. The compile SDK has to be recent enough to know the names, which is probably so but worth confirming. I also assume that a false result from `navigate` means focus has not moved; that should be checked in its implementation, since the fallback relies on it.

Tests should pin down the mapping with a fake navigator that records its directions. Key codes 19 to 22 must each produce one call, with 5, 6, 3 and 4, even when the fake returns false. Codes 280 to 283 must match them. Code 271 must produce only 6 when the fake returns true, and 6 followed by 4 when it returns false. For the selection, plain Escape and Back of type 1 must clear it, while Escape with Ctrl, Escape of type 2, and Escape outside selection mode must not.

@@ -6,6 +6,10 @@
  * index, to `first`. Other kinds handle key events, run cleanup when handed a Throwable, allocate
  * ids, or rebuild a settings message. The HTTP callback methods ignore `kind` and resume `second`
  * as a Continuation.
+ *
+ * The key handling kinds accept every key that means the same thing: plain Escape clears a
+ * selection as Back does, and the system navigation and diagonal D-pad keys move the focus like
+ * the plain D-pad arrows.
  */
 package obfuscated;
 
@@ -28,6 +32,16 @@
 // Lambda multi-dispatcher
 public final class MultiDispatchFunction implements Function1, HttpCallback {
     /**
+     * Directions understood by KeyNavigable.navigate. DIRECTION_NONE is never passed to it; it only
+     * marks a key that has no direction.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+
+    /**
      * Selects the branch in invoke: values 0 to 21 have their own case, and any other value falls
      * to the settings-message default.
      */
@@ -43,6 +57,21 @@
         kind = n;
         first = a;
         second = b;
+    }
+
+    /**
+     * Tells whether a key dismisses the current selection. Back always does; Escape does only when
+     * no modifier is held, so that combinations such as Ctrl+Escape stay free for shortcuts.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return keyEvent.hasNoModifiers();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,9 +121,10 @@
                 KeyEventWrapper wrapper = (KeyEventWrapper) p1;
                 KeyEvent keyEvent = wrapper.event;
                 // Reports the key as handled, after clearing the selection, only when all three
-                // checks pass: state is Selection, key code 4, and event type 1.
+                // checks pass: state is Selection, the key is Back or plain Escape, and event
+                // type 1.
                 if (((TextFieldState) first).getPlaybackState() == PlaybackMode.Selection
-                    && keyEvent.getKeyCode() == 4
+                    && isDismissKey(keyEvent)
                     && KeyEventTypes.typeOf(keyEvent) == 1) {
                     ((ListingSource) second).setSelection(null);
                     return true;
@@ -191,21 +221,21 @@
                     && (!device.isVirtual() || keyEvent.getSource() == 33554433)
                     && KeyEventTypes.typeOf(keyEvent) == 2
                     && keyEvent.getSource() != 257) {
-                    // Each of key codes 19 to 22 maps to a navigate direction (19 to 5, 20 to 6,
-                    // 21 to 3, 22 to 4), and navigate's own result is returned.
-                    if (keyEvent.getKeyCode() == 19) {
-                        return ((KeyNavigable) handler).navigate(5, true);
+                    int keyCode = keyEvent.getKeyCode();
+                    int direction = primaryDirection(keyCode);
+                    if (direction != DIRECTION_NONE) {
+                        KeyNavigable navigator = (KeyNavigable) handler;
+                        Object moved = navigator.navigate(direction, true);
+                        int fallback = secondaryDirection(keyCode);
+                        // A key with one direction returns navigate's own result. A diagonal key
+                        // tries its horizontal half only when the vertical half was not handled,
+                        // so one press never moves the focus twice.
+                        if (fallback == DIRECTION_NONE || Boolean.TRUE.equals(moved)) {
+                            return moved;
+                        }
+                        return navigator.navigate(fallback, true);
                     }
-                    if (keyEvent.getKeyCode() == 20) {
-                        return ((KeyNavigable) handler).navigate(6, true);
-                    }
-                    if (keyEvent.getKeyCode() == 21) {
-                        return ((KeyNavigable) handler).navigate(3, true);
-                    }
-                    if (keyEvent.getKeyCode() == 22) {
-                        return ((KeyNavigable) handler).navigate(4, true);
-                    }
-                    if (keyEvent.getKeyCode() == 23) {
+                    if (keyCode == 23) {
                         // Key code 23 cancels the selection handler when one exists and reports
                         // the key as handled even when none does.
                         EmptyMarker23 dead = ((TextFieldState) second).selectionHandler;
@@ -256,4 +286,48 @@
     public void onResponse(Copyable call, Response resp) {
         ((Continuation) second).resumeWith(resp);
     }
+
+    /**
+     * Gives the direction to try first for a key code, or DIRECTION_NONE for a key that does not
+     * navigate. Diagonal keys start with their vertical half.
+     */
+    private static int primaryDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
+                return DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT:
+                return DIRECTION_RIGHT;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Gives the horizontal half of a diagonal key, to be tried when its vertical half is not
+     * handled, or DIRECTION_NONE for every other key.
+     */
+    private static int secondaryDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return DIRECTION_RIGHT;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
